Tracking events cannot carry the originating page, the ad type, the ad stage or a sixth message. The JSON and the readable dump already reserve "FromPage", "AdType", "AdStage" and "Msg6", but no field backs them. The JSON never emits those keys, and the dump always prints null for them. Callers who report ad impressions or page transitions therefore have to squeeze that data into unrelated msg slots. Each of the four values should be settable on an event, sent under its reserved key when non-empty, and shown in the dump. Ad type and stage should also be settable together in a chained call. Events that set none of these must serialise exactly as they do today.

Right now toJsonString holds four branches that can never run. Each one tests TextUtils.isEmpty(null) and then calls putOpt with a fixed key and a null value. The keys are "AdType", "AdStage", "FromPage" and "Msg6". Because TextUtils.isEmpty(null) is always true, the negated condition is always false, so those keys never reach the JSON. toString has the same gap from the other side: it prints FromPage, AdType, AdStage and Msg6 by concatenating the literal null, so the dump always shows 'null' for them. Both serialisers reserve these keys, yet the class has no storage behind them.

That gap is real for anyone reporting ad-related or navigation events. The class has fields for pageName, dpAdId, scene and wpType, so it clearly models ad and page context. Still, there is no way to say which page an event came from or what kind of ad, at what stage, triggered it. Today a caller would have to put such data into msg through msg5. Those slots are already used for other things: the manager assigns msg, msg2, msg3 and msg5 from different inputs in its widget reporting path. Adding a sixth generic slot the caller cannot name clearly does not help.

The natural fix follows the pattern every other field already uses. I add four public String fields, fromPage, adType, adStage and msg6, and point the dead branches at them. Each JSON branch then becomes the familiar "if not empty, putOpt" guard on the real field. The four toString labels print the field instead of the literal null. Key names stay exactly as reserved, so the capitalisation rule in the field-level doc comment (name with a leading capital) still holds for all four. I do not need to touch that comment.

I considered inventing different key names or nesting ad data under one object. That would mean changing a stored format that a server may already expect under the reserved names. The reserved names are the contract the code already announces, so I keep them. I also considered leaving msg6 out, since it is not ad related. But it is the same kind of dead branch, in the same two serialisers, and leaving it would keep one permanently useless key around. Filling all four together closes the gap in one consistent step.

For ad type and stage I also want a chained setter. fillConfig and setCommonParams both return this so calls can chain, and ad type and stage are almost always reported as a pair. A single method setAdInfo(adType, adStage) that assigns both and returns this fits that style. I place it right after setCommonParams. It assigns the arguments as given, so passing null clears a field, and toJsonString then leaves the key out. I do not add a setter for fromPage or msg6. Plain field assignment is how callers set pageName, msg and the rest, so a setter there would only add noise.

One ordering question is where the new keys land in the JSON. I keep the branches in the same positions as the dead ones: AdType and AdStage just before SpaceId, FromPage just after EVENT, and Msg6 after Msg5. Android's JSONObject probably preserves insertion order, so a populated event lists the keys where the reserved slots already sat. Nothing else moves. toString keeps its label order for the same reason, with only the printed value changing.

Backward compatibility depends on the new fields defaulting to null. A TrackInfo built with new TrackInfo() and filled the way existing code does never touches fromPage, adType, adStage or msg6. All four stay null, all four guards fail, and the JSON is byte-for-byte what it is now. The splash, wallpaper detail, service reporter and manager paths all keep producing the same strings. toString for such an event still prints FromPage='null', AdType='null', AdStage='null' and Msg6='null', because concatenating a null String field yields the text null, just as the literal did.

Here is a concrete example under the present lines. An event with spaceId "home" and event "click" gives an object with SpaceId "home", EVENT "click", ScreenWidth 0 and ScreenHeight 0, as the method's doc comment already says. There is no way to add an ad type at all. Under the new lines, if the caller also calls setAdInfo("splash", "show"), the object holds AdType "splash", AdStage "show", SpaceId "home", EVENT "click", ScreenWidth 0 and ScreenHeight 0. If the caller sets only adType to "splash" and leaves adStage null, AdStage is simply absent.

A second example covers the empty-string case. If fromPage is set to "", TextUtils.isEmpty returns true and FromPage is omitted from the JSON. That matches how every other string field is treated. toString in that case prints FromPage='', which is consistent with how it prints an empty pageName. I do not turn empty strings into null in the setter. fillFromDeviceInfo does the opposite for imei and the like, but that is a device-info concern and does not apply to caller-supplied event context.

The existing toJsonString doc comment says each field goes in only when non-empty, and it gives the spaceId/event example. Both statements stay true with the new fields, because the example sets none of them. The toString doc says each label matches the JSON key except the first. That holds for FromPage, AdType, AdStage and Msg6, which are exactly the JSON keys, though StartIntent already has no JSON key. I still document each new field briefly at its declaration, naming the key it is written under, so that readers do not have to cross-reference the serialiser.

I also want the new fields grouped rather than scattered. eventName is the last field today. Putting the four new fields right after it, with a short comment for each, keeps the addition in one readable block. It also avoids reshuffling the declaration order, which carries no meaning for behaviour or serialisation.

As for the exception handling around toJsonString: the new branches use putOpt with a String value, the same call the other string fields use. They add no failure mode beyond what the try block already catches. A thrown exception would still stop filling and return the keys added so far, as the existing catch comment describes.

Tests should pin down three things. First, a freshly constructed TrackInfo with none of the new fields set must produce the same JSON as before, in particular with no AdType, AdStage, FromPage or Msg6 keys. Second, setting each new field to a non-empty value must produce the matching key with that value. Setting it to "" or null must omit the key. Third, setAdInfo must return the same instance and set both fields, so a chain like new TrackInfo().setAdInfo("splash", "show").toJsonString() yields both keys. A toString check should confirm that the four labels show the field values rather than a fixed null.

Nothing outside this class needs to change. Existing callers keep assigning the fields they already use, and the new fields are purely additive public members with default null. The only visible difference is for callers that choose to set the new values.

@@ -69,6 +69,20 @@
     public String event;// EVENT
     public String eventId;
     public String eventName;
+    /**
+     * Page the event came from, written as "FromPage" when non-empty.
+     */
+    public String fromPage;
+    /**
+     * Ad type and ad stage, written as "AdType" and "AdStage" when non-empty. Both can be set in
+     * one chained call with setAdInfo.
+     */
+    public String adType;
+    public String adStage;
+    /**
+     * Sixth free-form message, written as "Msg6" when non-empty.
+     */
+    public String msg6;
 
     /**
      * Stamps the shared tracking config into this event. TrackConfig carries no settings, so
@@ -82,6 +96,16 @@
     public TrackInfo setCommonParams(DeviceInfo info) {
         // Delegates to fillFromDeviceInfo, so both methods give identical results.
         return fillFromDeviceInfo(info);
+    }
+
+    /**
+     * Sets the ad type and ad stage together and returns this so the call chains. Values are stored
+     * as given; null or "" leaves the matching key out of toJsonString.
+     */
+    public TrackInfo setAdInfo(String adType, String adStage) {
+        this.adType = adType;
+        this.adStage = adStage;
+        return this;
     }
 
     /**
@@ -176,11 +200,11 @@
             if (!TextUtils.isEmpty(osVersion)) {
                 json.putOpt("OsVersion", osVersion);
             }
-            if (!TextUtils.isEmpty(null)) {
-                json.putOpt("AdType", null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                json.putOpt("AdStage", null);
+            if (!TextUtils.isEmpty(adType)) {
+                json.putOpt("AdType", adType);
+            }
+            if (!TextUtils.isEmpty(adStage)) {
+                json.putOpt("AdStage", adStage);
             }
             if (!TextUtils.isEmpty(spaceId)) {
                 json.putOpt("SpaceId", spaceId);
@@ -188,8 +212,8 @@
             if (!TextUtils.isEmpty(event)) {
                 json.putOpt("EVENT", event);
             }
-            if (!TextUtils.isEmpty(null)) {
-                json.putOpt("FromPage", null);
+            if (!TextUtils.isEmpty(fromPage)) {
+                json.putOpt("FromPage", fromPage);
             }
             if (!TextUtils.isEmpty(pageName)) {
                 json.putOpt("PageName", pageName);
@@ -223,8 +247,8 @@
             if (!TextUtils.isEmpty(msg5)) {
                 json.putOpt("Msg5", msg5);
             }
-            if (!TextUtils.isEmpty(null)) {
-                json.putOpt("Msg6", null);
+            if (!TextUtils.isEmpty(msg6)) {
+                json.putOpt("Msg6", msg6);
             }
         } catch (Throwable throwable) {
             // An exception stops filling; the keys added before it are still returned.
@@ -258,7 +282,7 @@
                 ", ScreenWidth=" + screenWidth +
                 ", ScreenHeight=" + screenHeight +
                 ", AppLaunchId='" + appLaunchId + '\'' +
-                ", FromPage='" + null + '\'' +
+                ", FromPage='" + fromPage + '\'' +
                 ", PageName='" + pageName + '\'' +
                 ", StayTime=" + stayTime +
                 ", StartIntent='" + startIntent + '\'' +
@@ -267,15 +291,15 @@
                 ", DpAdId='" + dpAdId + '\'' +
                 ", TagId='" + tagId + '\'' +
                 ", SDKVersion='" + sdkVersion + '\'' +
-                ", AdType='" + null + '\'' +
-                ", AdStage='" + null + '\'' +
+                ", AdType='" + adType + '\'' +
+                ", AdStage='" + adStage + '\'' +
                 ", SpaceId='" + spaceId + '\'' +
                 ", Msg='" + msg + '\'' +
                 ", Msg2='" + msg2 + '\'' +
                 ", Msg3='" + msg3 + '\'' +
                 ", Msg4='" + msg4 + '\'' +
                 ", Msg5='" + msg5 + '\'' +
-                ", Msg6='" + null + '\'' +
+                ", Msg6='" + msg6 + '\'' +
                 '}';
     }
 
